A course's feature lines can only be read one at a time, so every screen that displays them has to repeat the same null and empty checks for each one. Let callers get just the filled-in features together, in order, while existing accessors keep working.

The model hands out its feature lines through separate numbered getters, and getCourseFeature5 simply returns its field as it is. Any of them can therefore be null or empty, and the caller has to find out. The course detail screens do exactly that: they test getCourseFeature2, getCourseFeature3 and the others for null and then for isEmpty before using them. Which features a course really has is a question about the course, yet the answer is spelled out afresh at each place that asks.

I want one accessor on the model that returns the usable lines as a list. Making the numbered getters return an empty string instead of null would remove only half of each check and would change what current callers receive, so I leave them alone. Replacing the five fields with a list field is also out, because the field names probably match the keys of a server response. Building the list from the existing fields on each call avoids both problems.

The filter uses the same condition the screens use, non-null and not empty, so a screen that moves over shows the same features as before. That means a line holding only a space is kept, as it is today; trimming would be a separate decision about display. Take a course whose features are "Live classes", null, "", "Notes" and null. Today a caller makes five calls and discards three results itself; with the new accessor it gets a list of "Live classes" and "Notes". A course with all five null gives an empty list, never null, so a loop over it needs no guard.

Each call creates a fresh ArrayList, so a caller that alters the result does not touch the course. A test should pin down the numbered order, the skipping of gaps in the middle, and the empty result. If some serializer writes this model out through its getters, the extra property would appear there; that still has to be checked, though the model is probably only read.

@@ -5,6 +5,9 @@
  * toString prints every field by name in declaration order.
  */
 package com.tornevo.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A paid course of a teacher.
@@ -89,6 +92,23 @@
         return courseFeature5;
     }
 
+    /**
+     * Returns the feature lines that hold text, in their numbered order. Null and empty lines are
+     * left out, so the list is empty when the course has no features.
+     */
+    public List<String> getCourseFeatures() {
+        String[] lines = {
+                courseFeature1, courseFeature2, courseFeature3, courseFeature4, courseFeature5
+        };
+        List<String> features = new ArrayList<>();
+        for (String line : lines) {
+            if (line != null && !line.isEmpty()) {
+                features.add(line);
+            }
+        }
+        return features;
+    }
+
     public String getVideoCount() {
         return videoCount;
     }
